Callers that only need to know whether a device registration failed must currently chain six separate status checks and keep that list in sync with the result class. I'd like the registration result to answer "did this fail?" itself. That answer should be true for every failure outcome and false for a successful result, for a new-device result, and for an unrecognised status code.

Each outcome of a registration is stored as one private int in m_status, and every public ist* predicate checks exactly one code. There are istCodeAbgelaufen, istDomäneUnbekannt, istECodeUnbekannt, istGCodeUnbekannt, istSchonRegistriert, istSonstigerFehler, istRegistrierungOk and istRegistrierungNeuesGerät. Nothing groups these codes, so a caller that only wants to branch on failure has to OR together the six failure predicates. Callers already combine istECodeUnbekannt() and istGCodeUnbekannt(), so combining predicates is a real pattern. Because the codes are private, the class is the only place that can define which codes mean failure.

I plan to keep that definition next to the constants as a private static array, FEHLER_CODES. It lists SCHON_REGISTRIERT, ECODE_UNBEKANNT, GCODE_UNBEKANNT, DOMÄNE_UNBEKANNT, CODE_ABGELAUFEN and SONSTIGER_FEHLER. A new public predicate, istFehlgeschlagen, will return true when m_status equals any entry. A shorter test, m_status != OK && m_status != NEUES_GERÄT, would be tempting, but it would treat any value outside the defined codes set through setStatus as a failure. The setStatus comment promises that a value outside the defined codes makes every ist* predicate return false, and the negated test would break that promise. It would also quietly absorb any code added later without anyone deciding whether it is a failure. A positive list avoids both problems. Since the array is static, it is not part of the serialized form, so saved registrations read back through the stored object are unaffected.

Some examples. schonRegistriert("x") produces status 1. Today istSchonRegistriert() is true and a caller needs a six-way OR to learn that it failed. With the new predicate, istFehlgeschlagen() returns true directly. unbekannterFehler(null) produces status -1, which is in the list, so the result is true. neuesGerät() produces status 6, which is not a failure, so the result is false. An ok(...) result has status 0, so the result is false. An instance built with the no-argument constructor followed by setStatus(42) matches no defined code, so istFehlgeschlagen() returns false, like every other ist* predicate. An instance from the no-argument constructor with no setStatus call keeps status 0 and is not a failure.

Nothing else in the class changes. The constructors, factories, hint handling, equals, hashCode and toString stay as they are, and every existing predicate keeps its single-code check. The doc comment above the constants currently says each ist* predicate tests one code. That becomes false, so I will amend it to name the new predicate as the exception. The new method gets a doc comment listing which factories produce a failure.

A test should build one result from each factory and check istFehlgeschlagen(). It should be true for codeAbgelaufen, domäneUnbekannt, eCodeUnbekannt, gCodeUnbekannt, schonRegistriert and unbekannterFehler, and false for both ok variants and for neuesGerät. The test should also call setStatus with a value outside the defined codes and check that the predicate returns false.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Status codes stored in m_status. Each factory sets one code and each ist* predicate tests
-	 * one code.
+	 * one code, except istFehlgeschlagen, which tests against all of FEHLER_CODES.
 	 */
 	private static final int OK = 0;
 	private static final int SCHON_REGISTRIERT = 1; 
@@ -32,6 +32,14 @@
 	private static final int NEUES_GERÄT = 6;
 	private static final int SONSTIGER_FEHLER = -1;
 	
+	/**
+	 * The codes that mark a failed registration. OK and NEUES_GERÄT are not among them, and
+	 * neither is any value set through setStatus outside the defined codes.
+	 */
+	private static final int[] FEHLER_CODES = {
+		SCHON_REGISTRIERT, ECODE_UNBEKANNT, GCODE_UNBEKANNT, DOMÄNE_UNBEKANNT, CODE_ABGELAUFEN, SONSTIGER_FEHLER
+	};
+	
 	private int m_status;
 	private String hinweis;
 	
@@ -234,6 +242,21 @@
 		return m_status == SONSTIGER_FEHLER;
 	}
 
+	/**
+	 * True for every failure outcome, i.e. for results built by codeAbgelaufen, domäneUnbekannt,
+	 * eCodeUnbekannt, gCodeUnbekannt, schonRegistriert and unbekannterFehler. False for ok and
+	 * neuesGerät results and for any status outside the defined codes.
+	 */
+	public boolean istFehlgeschlagen() {
+		for (final int code : FEHLER_CODES) {
+			if (m_status == code) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public void setBluetoothAdress(String bluetoothAdress) {
 		m_bluetoothAdress = bluetoothAdress;
 	}
